The checks on the buffer-layout helpers use only the smallest symmetric fixtures, so they cannot catch common indexing mistakes. The I420 scaler is exercised only on a square 4x4 frame halved to 2x2, where width and height are interchangeable, so a scaler that mixed up the row stride or the plane sizes would still pass. The stereo splitter is checked only on a two-frame buffer. I want cases that tell width from height on non-square frames, pin down a same-size scale, and split buffers of one and three frames, so these layout mistakes cannot slip through.

The scaler test builds a 24-byte I420 frame by hand. Two loops fill a 4x4 luma plane with 0 to 15, then two 2x2 chroma planes with 100 to 103 and 50 to 53. It then expects `{0, 2, 8, 10, 100, 50}` back from `ImgScaler.scaleYuv420p(src, 4, 4, 2, 2)`. That expectation already shows the sampling: each output pixel takes the source sample at twice its column and twice its row. Output (1,1) reads row 2, column 2 of a 4-wide plane, which is index 10.

The weakness is the shape. Source width equals source height, and destination width equals destination height. A scaler that stepped rows by height instead of width, or sized the chroma planes from the wrong dimension, gives the same six bytes, so this check cannot tell a correct scaler from one with width and height crossed. The chroma side is also thin. Each 1x1 output chroma plane only shows that sample 0 comes first, not how rows and columns are picked inside the plane.

I want non-square frames scaled in both orientations. I stay with an exact factor of two, because the existing expectation pins down only that case, and I do not want to guess how the scaler rounds for other ratios. An 8x4 source scaled to 4x2 keeps luma rows 0 and 2 and columns 0, 2, 4, 6. With luma samples numbered by their index, that is 0, 2, 4, 6 from the first row and 16, 18, 20, 22 from row 2, since a row there is eight samples long. Its chroma planes are 4x2 and scale to 2x1, taking columns 0 and 2 of the first row, so U gives 100 and 102 and V gives 50 and 52. A 4x8 source scaled to 2x4 keeps columns 0 and 2 of rows 0, 2, 4 and 6, which gives 0, 2, 8, 10, 16, 18, 24, 26. Its chroma planes are 2x4 and scale to 1x2, taking rows 0 and 2 of column 0. Those are indices 0 and 4, so U gives 100 and 104 and V gives 50 and 54. The two results differ in both the luma and the chroma bytes, so a scaler that confuses the two dimensions fails at least one of them.

Writing those frames by hand three times, with loops whose offsets depend on the plane sizes, invites the same kind of slip the test is meant to catch. So I add one private builder, `i420Frame(width, height)`. It numbers the luma samples from 0 and the U and V samples from 100 and 50, using the same convention as the current fixture. For 4x4 it yields exactly the 24 bytes the old loops produced, so the existing square case uses it with no change to its expected output. The largest frame has 32 luma samples and 8 chroma samples per plane, so the values stay within a signed byte and no cast wraps. That keeps every output byte readable as the source sample it came from.

I also add a same-size case: scaling the 4x4 frame to 4x4 should return the same bytes. Any nearest-sample mapping at a factor of one is the identity, so this states a real property without assuming a rounding rule. The check holds whether the scaler copies the buffer or hands back its input.

The stereo splitter test has the same problem in a smaller form. `seperateStereoAudioBuf` gets eight bytes, which is two frames of two 16-bit samples, and the test expects `{1, 2, 5, 6}` for channel 0 and `{3, 4, 7, 8}` for channel 1. A loop that stopped after two frames, or that counted frames against the wrong length, could still produce these arrays. So I add a three-frame buffer of 1 to 12, where channel 0 should be `{1, 2, 5, 6, 9, 10}` and channel 1 `{3, 4, 7, 8, 11, 12}`. I also add a single-frame buffer `{1, 2, 3, 4}`, which should split into `{1, 2}` and `{3, 4}`. That is the smallest input where an off-by-one at the end would leave a channel empty or short.

I leave odd-length and non-frame-aligned audio alone. I do not know what the splitter is meant to do with a trailing partial sample, and asserting a guess would make the test fail or pass for the wrong reason. The same applies to scale factors other than two and to odd frame sizes whose chroma dimensions do not divide evenly.

Nothing already asserted gets weaker. The square expectation stays byte for byte, the two-frame audio checks stay, and the other tests do not change. The new scaler cases go into a test method of their own, so a failure there names non-square handling directly. The same-size assertion sits next to the square halving case.

The existing imports already cover this. `assertArrayEquals` is imported, the builder uses only array indexing and a cast, and no production code changes. Callers of the scaler and splitter see no difference, since only the checks around them get tighter.

In the end the tests should fix the luma stride, the chroma plane offsets and the chroma stride independently of the frame's aspect ratio. They should also fix the splitter's frame count at one, two and three frames. If any of those is computed from the wrong dimension or the wrong length, the tests now show it.

@@ -85,19 +85,27 @@
         byte[] stereo = {1, 2, 3, 4, 5, 6, 7, 8};
         assertArrayEquals(new byte[]{1, 2, 5, 6}, AudioUtil.seperateStereoAudioBuf(stereo, 0));
         assertArrayEquals(new byte[]{3, 4, 7, 8}, AudioUtil.seperateStereoAudioBuf(stereo, 1));
+        byte[] threeFrames = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        assertArrayEquals(new byte[]{1, 2, 5, 6, 9, 10}, AudioUtil.seperateStereoAudioBuf(threeFrames, 0));
+        assertArrayEquals(new byte[]{3, 4, 7, 8, 11, 12}, AudioUtil.seperateStereoAudioBuf(threeFrames, 1));
+        byte[] oneFrame = {1, 2, 3, 4};
+        assertArrayEquals(new byte[]{1, 2}, AudioUtil.seperateStereoAudioBuf(oneFrame, 0));
+        assertArrayEquals(new byte[]{3, 4}, AudioUtil.seperateStereoAudioBuf(oneFrame, 1));
     }
 
     @Test
     public void imgScaler_scalesEachI420Plane() {
-        byte[] src = new byte[24];
-        for (int i = 0; i < 16; i++) {
-            src[i] = (byte) i;
-        }
-        for (int i = 0; i < 4; i++) {
-            src[16 + i] = (byte) (100 + i);
-            src[20 + i] = (byte) (50 + i);
-        }
+        byte[] src = i420Frame(4, 4);
         assertArrayEquals(new byte[]{0, 2, 8, 10, 100, 50}, ImgScaler.scaleYuv420p(src, 4, 4, 2, 2));
+        assertArrayEquals(src, ImgScaler.scaleYuv420p(src, 4, 4, 4, 4));
+    }
+
+    @Test
+    public void imgScaler_keepsWidthAndHeightApartOnNonSquareFrames() {
+        assertArrayEquals(new byte[]{0, 2, 4, 6, 16, 18, 20, 22, 100, 102, 50, 52},
+                ImgScaler.scaleYuv420p(i420Frame(8, 4), 8, 4, 4, 2));
+        assertArrayEquals(new byte[]{0, 2, 8, 10, 16, 18, 24, 26, 100, 104, 50, 54},
+                ImgScaler.scaleYuv420p(i420Frame(4, 8), 4, 8, 2, 4));
     }
 
     @Test
@@ -127,4 +135,19 @@
         counter.decrement();
         assertEquals(1, counter.getCount());
     }
+
+    // Y samples count up from 0, U from 100 and V from 50, so each output byte names its source sample.
+    private static byte[] i420Frame(int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        byte[] frame = new byte[ySize + 2 * chromaSize];
+        for (int i = 0; i < ySize; i++) {
+            frame[i] = (byte) i;
+        }
+        for (int i = 0; i < chromaSize; i++) {
+            frame[ySize + i] = (byte) (100 + i);
+            frame[ySize + chromaSize + i] = (byte) (50 + i);
+        }
+        return frame;
+    }
 }
